The place picker can offer a "no location" header row, but it always opens with the first place in the list selected. A caller editing something that has no location cannot open the picker with "no location" already chosen. The header's check mark also keeps whatever the layout draws until the first tap. Callers should be able to ask for "no location" as the starting choice, and the mark should match the starting choice.

Right now `selectedIndex` starts at 0. When `extra_can_no_chose` is true, `onCreate` calls `addNoChoseHeader()` and then `setAdapter`. Nothing after that touches the selection or the header's check mark. The header mark is the `selectorView` field. Only `PoiAdapter.notifyDataSetChanged` changes its visibility: VISIBLE for a negative index, INVISIBLE otherwise. That override runs only after a tap. So on opening, the logical choice is data row 0, and the header mark shows whatever `can_no_chose_header` draws by default. A caller cannot ask for "no location" as the starting choice. Without that, a screen that reopens the picker for an item with no location shows the wrong row as picked.

The fix stays inside the existing header block. After `addNoChoseHeader()`, I read a new boolean extra, `extra_no_chose_selected`, which defaults to false. When it is true, I set `selectedIndex` to -1. That is the same value the header's click listener stores, so nothing new is needed downstream. `getView` never gets a negative position, so every data row hides its mark. Then I call `poiAdapter.notifyDataSetChanged()` once so the header mark is synced from `selectedIndex` right away. I could have set the `selectorView` visibility directly in `onCreate`. Going through the adapter's override is better because it keeps a single place that decides the header mark, which matches how both click paths already work. Calling it before `setAdapter` is harmless, because the adapter has no observers yet and the override only touches the header view. That view already exists, since `addNoChoseHeader` has just assigned it.

Edge cases. If `extra_no_chose_selected` is true but `extra_can_no_chose` is false, the new check never runs, because it sits inside the `noChoseEnabled` branch. The selection stays at row 0 and there is no header that could be chosen. If neither extra is given, nothing changes. If only the header is enabled, the selection is still row 0, but the header mark is now set to INVISIBLE at start instead of being left to the layout. The task asks for exactly that, so the mark matches the real choice. Later taps behave as before. A tap on a data row at position 3 still gives index 2 and hides the header mark. A tap on the header still sets -1 and shows it.

Two examples. With `extra_can_no_chose` true and `extra_no_chose_selected` true, today `selectedIndex` is 0 and row 0 would show its mark once the list has data. After the change, `selectedIndex` is -1, the header mark is VISIBLE, and no data row is marked. With only `extra_can_no_chose` true, `selectedIndex` is 0 in both versions, and the header mark becomes INVISIBLE from the start.

A test should open the screen with both extras and assert that `selectedIndex` is -1 and the header's `poi_selector` is VISIBLE. It should also open the screen with only the header extra and assert index 0 with the mark INVISIBLE. The class comment at the top lists the extras the intent controls, so I extend that sentence to cover the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point from a list of places shown under a map. The intent extras control
- * whether search opens, the title text, the commit button label and an optional header row for
- * choosing no location. Nearby search starts at once when AppEnv already holds a non-zero
+ * whether search opens, the title text, the commit button label, an optional header row for
+ * choosing no location and whether that header starts out chosen. Nearby search starts at once
+ * when AppEnv already holds a non-zero
  * position, and runs again from the LocationStarter success callback after it writes the new
  * position back to AppEnv; a failed fix shows a toast and closes the screen. The list click
  * handler, the header click handler and PoiAdapter all share selectedIndex, and the check marks
@@ -133,6 +134,16 @@
         if (noChoseEnabled) {
             // 添加header，展示不选择位置
             addNoChoseHeader();
+            // The caller can ask for the header to start as the choice, for example when the
+            // item being edited has no location yet. Without the extra the first data row stays
+            // selected as before.
+            if (getIntent().getBooleanExtra("extra_no_chose_selected", false)) {
+                selectedIndex = -1;
+            }
+            // Sync the header's check mark with selectedIndex now instead of leaving it as the
+            // layout draws it until the first tap. No observer is registered yet, so this only
+            // updates the header mark.
+            poiAdapter.notifyDataSetChanged();
         }
         poiList.setAdapter(poiAdapter);
         poiList.setOnItemClickListener(this);
